The developer tools screen only opens if pinningSslHandler is assigned before its content is first composed. If the fragment appears without the handler, for example because the system recreated it, composition throws and the app goes down. A handler assigned once the screen is up is not picked up either.

The fragment should open without the handler, show a short waiting notice inside the usual scaffold, and switch to the tools as soon as the handler is assigned. Replacing the handler later should also reach the open screen. Existing assignments must keep working, and reading the property while it is unset must still fail as it does now.

The content passed to ChequeScaffold calls DeveloperToolsScreen unconditionally and reads pinningSslHandler as one of its arguments. That property is a lateinit var, and its own comment says that the class never assigns it. The screen therefore depends on an outside caller having done so before the composition first runs. If nobody has, the read throws UninitializedPropertyAccessException in the middle of composition, and nothing in the content handles that.

The view models do not share this weakness, because onCreate fetches them from the activity every time the fragment is created. The handler has no such source. When Android recreates a fragment, it builds a new instance, and a plain property on the old instance is not carried over. Whoever assigned the handler the first time then has to assign it again, and that may happen after the view is composed. I have not checked where the program makes that assignment, so whether it is repeated after recreation still has to be confirmed. In either case the fragment should be able to wait for it.

A second gap has the same cause. A lateinit var is an ordinary field that Compose does not observe. Even if the first composition succeeds, assigning another handler afterwards does not schedule a recomposition, so the screen keeps the handler it was given until something else happens to recompose that content. Catching the missing value alone would leave this unsolved: the fragment would show a notice and have no reason to leave it when the handler arrives.

So I hold the handler in a Compose state, assignedPinningSslHandler, which starts as null, and turn pinningSslHandler into a property whose accessors go through that state. The content reads the state directly. It shows DeveloperToolsScreen when a handler is present and a small notice when there is none. Because the read happens inside the scaffold's content, an assignment invalidates that content and the tools replace the notice without any further call. A check with isInitialized would be shorter, but it is not observable, so it would only exchange the exception for a notice that stays.

The public side stays compatible for Kotlin callers: the name, the non-null type and the ability to assign are all the same. A lateinit var also exposes its field to Java code, which a property with custom accessors does not, so any Java caller that touches the field directly would have to use the setter. I expect there is none, but a build of the whole program will confirm it. Reading the property before assignment still throws UninitializedPropertyAccessException, with the same message that Kotlin produces for a lateinit property, so code that relies on that failure sees no difference.

The state's comparison policy needs some care. By default mutableStateOf compares structurally and ignores a new value that equals the old one. If PinningSslHandler defines equals, assigning a second, equal instance would be dropped, and the getter would go on returning the first one, which a plain field never does. With referentialEqualityPolicy, only assigning the very same instance counts as no change, so the property always returns what was last assigned.

For the notice I use a TextView inside AndroidView. The imports around this code show Compose UI but no Material or foundation component, and AndroidView belongs to Compose UI, so I do not have to assume another dependency. The TextView asks for MATCH_PARENT in both directions and centres its text, so it fills the space wherever the scaffold gives the content bounded constraints. The text is a fixed English string, "Waiting for the pinning handler", which I accept on a screen meant for developers. It also tells them what is missing, which an endless spinner would not. If the assignment never comes, the notice simply stays.

Two cases show the difference. In the first, the fragment is composed with no handler assigned: today the argument read throws, whereas with the state the value is null and the notice appears. If handler A is then assigned, the state changes from null to A and DeveloperToolsScreen is composed with A. In the second, A is assigned before the first composition and B replaces it while the screen is open. Today the first composition passes A, and the assignment of B triggers nothing. With the state, the first composition still passes A with no notice in between, and the assignment of B recomposes the content with B.

A test should launch the fragment without a handler and expect the notice, then assign one and expect the tools in its place. It should also assign a handler up front and check that the notice never appears, replace one handler with a different but equal instance and check that the getter returns the new one, and check that reading the unset property still throws UninitializedPropertyAccessException. The property's comment describes the old requirement, and the file's header comment describes content that always goes straight to DeveloperToolsScreen, so they have to change with the behaviour.

@@ -3,15 +3,22 @@
  * the activity scope, and onCreateView inflates an empty compose layout whose content hands them,
  * along with the separately assigned pinning handler, to DeveloperToolsScreen inside
  * ChequeScaffold. Fragments run onCreate before onCreateView, so the lateinit view models are set
- * before the composition reads them.
+ * before the composition reads them. The handler may arrive later: until it is assigned, the
+ * scaffold shows a waiting notice in place of DeveloperToolsScreen.
  */
 package com.evridor.wepod.view.fragments.setting.dev
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
@@ -27,10 +34,22 @@
 public class DeveloperToolsFragment : DrawClubDetailsArgs() {
 
     /**
-     * Not assigned in this class, so it must be set before the composition first runs, because
-     * reading an unset lateinit property throws UninitializedPropertyAccessException.
+     * Not assigned in this class. The composition may run before it is set and follows every later
+     * assignment, but reading this property while it is unset throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var pinningSslHandler: PinningSslHandler
+    var pinningSslHandler: PinningSslHandler
+        get() = assignedPinningSslHandler.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property pinningSslHandler has not been initialized"
+            )
+        set(value) {
+            assignedPinningSslHandler.value = value
+        }
+
+    // Compared by reference, so that assigning a different but equal handler still takes effect.
+    private val assignedPinningSslHandler =
+        mutableStateOf<PinningSslHandler?>(null, referentialEqualityPolicy())
 
     private lateinit var storiesViewModel: StoriesViewModel
     private lateinit var chatViewModel:ChatViewModel
@@ -60,13 +79,19 @@
             )
             setContent {
                 ChequeScaffold(content = {
-                    DeveloperToolsScreen(
-                        authenticationViewModel = authenticationViewModel,
-                        appViewModel = appViewModel,
-                        storiesViewModel = storiesViewModel,
-                        pinningSslHandler = pinningSslHandler,
-                        chatViewModel = chatViewModel
-                    )
+                    // Reading the state here recomposes this content when a handler is assigned.
+                    val handler = assignedPinningSslHandler.value
+                    if (handler == null) {
+                        PinningHandlerPending()
+                    } else {
+                        DeveloperToolsScreen(
+                            authenticationViewModel = authenticationViewModel,
+                            appViewModel = appViewModel,
+                            storiesViewModel = storiesViewModel,
+                            pinningSslHandler = handler,
+                            chatViewModel = chatViewModel
+                        )
+                    }
                 })
             }
         }
@@ -84,3 +109,18 @@
         appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
     }
 }
+
+/** Takes the place of the developer tools for as long as no pinning handler is assigned. */
+@Composable
+private fun PinningHandlerPending() {
+    AndroidView(factory = { context ->
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Waiting for the pinning handler"
+        }
+    })
+}
